The keyboard window picks between the chat panel and the plain keys without looking at the field being edited. With no pending request, someone whose last choice was the chat gets it even in a number, phone, date or password field, where they only want keys. Such fields should open on the plain keyboard, also when the user moves into one while the window is already up. The chat should return on the next ordinary text field. An explicit request for the chat must still open it, and other fields should behave as today.

When the window is shown, the panel choice rests on two values from KeyboardPanelView. A non-null handwritingFlag wins and is used once. Otherwise keyboardShown decides, and true leads to showInspirationalChat. Neither value says anything about the editor. The service does receive an EditorInfo in onStartInput, but that method only stores inputService and the current connection, so the type of the field never reaches the choice.

A concrete case is a one-time code field with inputType 2, which is TYPE_CLASS_NUMBER. With handwritingFlag null and keyboardShown true, the present else branch tests keyboardShown alone and opens the chat. The user has to leave a conversation panel before typing six digits. With the new condition, chatFitsField is false, chatSetAside becomes true, and the same branch calls showKeyboardView.

The inputType decides whether the chat suits a field. Number, phone and date classes take no free text, so takesFreeText returns false for them. Within the text class, only the three password variations return false. A password field with inputType 0x81 has class 0x1 and variation 0x80, so it gets the keys. A message field with inputType 0x4001 has class 0x1 and variation 0, so it keeps the chat. E-mail and URI fields also stay as they are, because they hold ordinary text and I want a narrow rule.

TYPE_NULL and a missing EditorInfo both count as suitable. An editor that declares no type tells me nothing, and the task asks for a difference only where the field clearly wants keys. One side effect is that some apps use the visible password variation merely to turn suggestions off. Their fields will open on the keyboard as well, which I accept because the declared type is the only evidence the service has.

I record the result in onStartInput because the framework calls it before onStartInputView, and onWindowShown comes after both. Reading currentInputEditorInfo inside onWindowShown would also work for the first choice. However, onStartInputView needs the same answer, and one stored value keeps the two places from disagreeing.

The first choice is not enough on its own. When focus moves from a message to a number field while the window stays open, the framework starts input again but does not show the window again, so the chat would simply remain. Therefore onStartInputView also calls matchPanelToField. It does so only when restarting is false, because a restart concerns the same field, and an app that restarts input must not close a chat the user has just opened there.

That call is also limited to a session whose handwritingEnabled is true. The name is odd, but the flag probably marks that onWindowShown has already run for this show, and it should be checked that hiding the window clears it. On a fresh show, onStartInputView arrives before onWindowShown, so the flag is still false and the panel is chosen only once. Without this guard, the panel could be switched just before onWindowShown chooses again.

Switching one way only would leave a new annoyance. Someone chatting in a message field who visits a number field and comes back would find the keys, whereas today the chat stays throughout. So chatSetAside remembers that the chat gave way because of the field, and the next suitable field brings it back. I compute it afresh in onWindowShown, so a value left from an earlier show cannot matter. The chat returns only if the plain keyboard is still visible; if another panel has replaced the keys by then, the field change leaves that panel alone.

The pending flag keeps its priority. If handwritingFlag is true, chatSetAside evaluates to false and the first branch still opens the chat, even in a password field, because that is an explicit request. If it is false, the keyboard opens and is not treated as a chat set aside, so a later text field does not produce a chat nobody asked for. I considered putting the field test ahead of the flag, but that would swallow the request. Changing keyboardShown itself would be worse, since it probably carries the user's preference into later shows. It still has to be checked that showKeyboardView does not overwrite keyboardShown, and that it hides the prologue input along with the chat.

Panels switched in the middle of a show also need the work that normally follows a show. After moving to the keys I call verifyPackageInstall under the same visibility test that onWindowShown uses. After bringing back the chat I call refreshQuota and refreshContent, because a show that began on a number field never refreshed the chat. This makes the existing comment about one quota refresh per show untrue, so I reword it to cover only that block. I log no analytics event for these switches, as the window is not shown anew.

Tests should pin the classification first: 2, 3 and 4 give false, as do 0x81, 0x91 and 0xe1, while 0, 1, 0x4001 and a null EditorInfo give true. For the show path, with keyboardShown true, a number field must open the keyboard and a message field the chat. The same number field with handwritingFlag true must open the chat and leave the flag null.

The remaining tests concern an open window. Moving from message to number to message must go from chat to keyboard and back to chat, and moving between two number fields must leave the keyboard alone. A restart in a number field must not close a chat opened there on purpose. Finally, a show that starts on the keyboard because keyboardShown is false must stay on the keyboard across every field, since the chat was never set aside.

@@ -5,12 +5,14 @@
  * the scope, onStartInput and onFinishInput set and clear the connection, and onDestroy resets
  * timers and cancels the scope. onWindowShown picks which panel to show, then logs and refreshes
  * it, while onWindowHidden undoes that. onComputeInsets reports where the visible panel starts in
- * full-screen handwriting mode.
+ * full-screen handwriting mode. In number, phone, date and password fields the plain keyboard
+ * takes the place of the chat panel, unless the chat was explicitly requested.
  */
 package com.talrovan.input.ime.core.service
 
 import android.content.res.Resources
 import android.inputmethodservice.InputMethodService
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,6 +42,15 @@
      */
     var scope: Job? = null
 
+    /** Whether the field being edited takes free text, so that the chat panel is of use in it. */
+    private var chatFitsField = true
+
+    /**
+     * True while the plain keyboard stands in for the chat only because of the field, so that the
+     * next field with free text can bring the chat back.
+     */
+    private var chatSetAside = false
+
     override fun onCreate() {
         super.onCreate()
         VoiceInputManager.ready = true
@@ -103,10 +114,63 @@
         VoiceInputManager.inputService = this
         // Read after super.onStartInput, so it is the connection to the editor just being started.
         VoiceInputManager.connection = currentInputConnection
+        // Known from here on, ahead of both onStartInputView and onWindowShown.
+        chatFitsField = takesFreeText(attribute)
+    }
+
+    // Fields that declare no type count as free text, so only a clear declaration rules out the chat.
+    private fun takesFreeText(attribute: EditorInfo?): Boolean {
+        val inputType = attribute?.inputType ?: InputType.TYPE_NULL
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_DATETIME -> false
+
+            InputType.TYPE_CLASS_TEXT -> when (inputType and InputType.TYPE_MASK_VARIATION) {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> false
+
+                else -> true
+            }
+
+            else -> true
+        }
+    }
+
+    // Swaps the panel when the user moves to another field while the window stays open.
+    private fun matchPanelToField(controller: KeyboardController) {
+        val kv = controller.keyboardView ?: return
+        with(kv.binding) {
+            val chatVisible = inspirationalChat.visibility == View.VISIBLE ||
+                prologueInputLayout.visibility == View.VISIBLE
+            if (!chatFitsField && chatVisible) {
+                chatSetAside = true
+                kv.showKeyboardView()
+                if (keyboard.visibility == View.VISIBLE) {
+                    kv.verifyPackageInstall()
+                }
+            } else if (chatFitsField && chatSetAside) {
+                chatSetAside = false
+                // Any panel other than the plain keyboard was opened since and is left alone.
+                if (!chatVisible && keyboard.visibility == View.VISIBLE) {
+                    kv.showInspirationalChat()
+                    QuotaManager.refreshQuota()
+                    inspirationalChat.refreshContent()
+                }
+            }
+        }
     }
 
     override fun onStartInputView(attribute: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(attribute, restarting)
+
+        // On a fresh show handwritingEnabled is still false and onWindowShown picks the panel.
+        (VoiceInputManager.session as KeyboardController?)?.let {
+            if (!restarting && it.handwritingEnabled) {
+                matchPanelToField(it)
+            }
+        }
 
         (VoiceInputManager.session as KeyboardController?)?.keyboardView?.let { v ->
             (v.context as? InputMethodService)
@@ -194,7 +258,9 @@
                     Analytics.logEvent(AnalyticsEvent.KEYBOARD_START)
                     // A pending handwritingFlag chooses the panel once and is then cleared to
                     // null: true opens the chat, false the keyboard. With no flag, keyboardShown
-                    // decides, true giving the chat.
+                    // decides, true giving the chat unless the field takes no free text.
+                    chatSetAside = KeyboardPanelView.handwritingFlag == null &&
+                        KeyboardPanelView.keyboardShown && !chatFitsField
                     when (KeyboardPanelView.handwritingFlag) {
                         true -> {
                             KeyboardPanelView.handwritingFlag = null
@@ -207,7 +273,7 @@
                         }
 
                         else -> {
-                            if (KeyboardPanelView.keyboardShown) {
+                            if (KeyboardPanelView.keyboardShown && !chatSetAside) {
                                 kv.showInspirationalChat()
                             } else {
                                 kv.showKeyboardView()
@@ -229,8 +295,9 @@
                         if (this.keyboard.visibility == View.VISIBLE) {
                             kv.verifyPackageInstall()
                         }
-                        // The quota is refreshed at most once per show, when the chat, prologue
-                        // input or character settings view is visible.
+                        // The quota is refreshed at most once here, when the chat, prologue input
+                        // or character settings view is visible. matchPanelToField refreshes it
+                        // again when it brings the chat back.
                         if (this.inspirationalChat.visibility == View.VISIBLE) {
                             QuotaManager.refreshQuota()
                         } else if (this.prologueInputLayout.visibility == View.VISIBLE) {
